When a new page starts loading shortly after the previous one finishes, the previous page's delayed follow-up work still runs. It can replace the loading title and hide the loading layout while the new page is still loading. Once a new page has started, the title, the back and close buttons and the loading layout should be refreshed only by that page's own finish, so the user sees the correct loading state.

When a page finishes, the client schedules two pieces of delayed work on handler. One reads the WebView's title after time milliseconds, puts it in the header and calls updateButton. The other hides request_layout after 400 ms. Both are anonymous Runnables passed straight to postDelayed, so nothing keeps a reference to them and nothing can withdraw them. When the next page starts, the start callback may set the header to LOADING and make request_layout visible, but the earlier page's work is still queued and knows nothing about that.

Take page A, which finishes at 0 ms with neither flag set, so its time is 400. Page B starts at 200 ms, meets the condition that shows the loading state, and finishes at 2000 ms with a time of 800. Today A's work fires at 400 ms: the header takes whatever non-empty title the WebView has at that moment, and the loading layout disappears 1600 ms before B is done. With the new lines, B's start withdraws both tasks. The layout stays until 2400 ms and the title is refreshed at 2800 ms, both counted from B's own finish.

The simplest alternative is a check inside each Runnable that skips the work while a page is loading. That misses a quick second page. If B starts at 100 ms and finishes at 250 ms, A's tasks at 400 ms would see a finished page and run, although B's layout should stay until 650 ms and its title should wait until 1050 ms. Clearing everything queued on handler goes too far the other way, because the same handler probably carries script callbacks and other header updates that must survive a page change. Holding the two Runnables as fields of the client and removing exactly those covers both cases.

The removal belongs outside the condition that shows the loading state, because an ordinary page should not inherit its predecessor's delayed work either. It also runs before LOADING is set, so the order reads naturally. What a superseded page loses is its title refresh, its button refresh and the hiding of the loading layout, and the new page does all three after it finishes. I expect a finish callback to follow every start, including failed loads, since the loading layout already depends on one to be hidden; that is still worth checking on a device. The delays of 400 and 800 ms, the null check on mWebView and the empty-title check all stay as they are, so a page with no quick successor behaves as before.

A test should drive the client callbacks with a controllable main looper. With A finished and B started 200 ms later, it should assert that the layout is still visible and the header still shows the loading text past 400 ms, then that both change after B finishes. A second case should cover B finishing before A's 400 ms are up, and a third a single page on its own, to pin the existing timing.

@@ -886,6 +886,9 @@
 				isMeituanUrl = false;
 				resetTitle = true;
 			}
+			//新页面开始加载，取消上一页面尚未执行的延时任务
+			handler.removeCallbacks(refreshHeadTask);
+			handler.removeCallbacks(hideRequestTask);
 			if(isMeituanUrl||url.contains("isWanda%3Dtrue")){
 				setHeaderText(LOADING);
 				request_layout.setVisibility(View.VISIBLE);
@@ -925,26 +928,29 @@
 			if (isMeituanUrl || handler_csHeader) {
 				time = 800;
 			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(mWebView!=null){
-						String title=mWebView.getTitle();
-						if(!TextUtils.isEmpty(title)){
-							setHeaderText(title);
-						}
-						updateButton();
-					}
-				}
-			},time);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Util.setVisibility(request_layout, View.GONE);
-				}
-			}, 400);
-		}
+			handler.postDelayed(refreshHeadTask, time);
+			handler.postDelayed(hideRequestTask, 400);
+		}
+		//页面加载完成后延时刷新标题和左右两侧按钮
+		private final Runnable refreshHeadTask = new Runnable() {
+			@Override
+			public void run() {
+				if(mWebView!=null){
+					String title=mWebView.getTitle();
+					if(!TextUtils.isEmpty(title)){
+						setHeaderText(title);
+					}
+					updateButton();
+				}
+			}
+		};
+		//页面加载完成后延时隐藏加载布局
+		private final Runnable hideRequestTask = new Runnable() {
+			@Override
+			public void run() {
+				Util.setVisibility(request_layout, View.GONE);
+			}
+		};
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
